Creating, deleting and submitting a documentary collection each take two calls on this client: one for the collection details and one for its tenor details. Every caller has to get the order right and the differing arguments right, and has to stop when the first call fails. Each of those three operations should be available as a single call on the client that does both halves in a sensible order. It should halt at the first response that is not a 2xx status and hand that response back. Existing methods and implementations must keep working unchanged.

The client interface pairs most operations on documentary collection details with a tenor counterpart. There are createDocumentaryCollectionDetails and createDocumentaryCollectionTenorDetails, deleteDocumentaryCollectionDetailsByAppNo and deleteDocumentaryCollectionTenorDetails, and submitDocumentaryCollectionDetails and submitDocumentaryCollectionTenorDetails. The pairs do not share a shape. The tenor create reuses DocumentaryCollectionDetailsModel. The parent delete takes no headers and returns an InlineResponse, while the tenor delete takes headers and returns Void. The parent submit needs an action flag and the tenor submit does not. Anyone who needs the whole collection handled has to remember all of this and also write the "stop if the first step failed" check by hand.

I want one call per operation that runs both halves and stops at the first non-2xx answer. I will write these as default methods on the interface, built only from the abstract methods already declared there. DocumentaryCollectionClientImpl implements the interface, and any mock or stub in tests does too. A new abstract method would break all of them, while a default method compiles against every existing implementation with no change. Putting the logic only in the implementation class would not help callers who hold the interface type, which is how the client is used.

For create, the combined method calls createDocumentaryCollectionDetails with the model and headers. If that response's status is not 2xx it returns it at once and never calls the tenor create. Otherwise it calls createDocumentaryCollectionTenorDetails with the same model and headers, which works because the tenor create already takes that model. If the tenor create fails, its response is returned. If both succeed, I return the details response rather than the tenor one. The parent ResponseDtoWrapper probably carries the reference the caller needs, and this way a caller who switches from the single create to the combined one gets the same body on success.

For delete, the order flips: the tenor details go first and the parent second. That way a failure never leaves tenor rows pointing at a collection that is gone. The tenor delete takes the headers. The parent delete, as declared, takes only the application number, so the headers are not passed on there. The return types differ too. If the tenor delete fails, I still need a ResponseEntity<InlineResponse>, so I build one from the tenor response's headers and status code with no body. The constructor taking headers and a status compiles against the getStatusCode() result, because that value is exactly what the constructor accepts. If the tenor delete succeeds, the parent delete's response is returned as is.

For submit, the parent goes first because it carries the actionFlag. If the collection submit is rejected, the tenor is never submitted on its own. After a 2xx from submitDocumentaryCollectionDetails, the combined method calls submitDocumentaryCollectionTenorDetails with the same reference number and headers and returns that response. Both are Void, so the caller gets only a status either way, which matches the existing comment on the parent submit.

Some examples. Take a create where the details call answers 400: the combined create returns that 400 entity, and the tenor create is never invoked. Where details answers 201 and the tenor create answers 400, the combined call returns the tenor's 400. The collection details stay created, because there is no compensating call on this interface to undo them. I will document that plainly rather than pretend it is atomic. For submit with reference "REF1" and flag "A", suppose details returns 200 and tenor returns 200. The combined call issues exactly those two requests in that order and returns the tenor's 200.

Some edge cases. The implementations probably use a REST template that throws on 4xx and 5xx rather than returning an error entity. In that case the status check never sees a failure, and the exception simply propagates out of the default method, which still stops the sequence at the failing step. So the check is only for clients that return error entities, and behaviour with exceptions is unchanged. I am not adding a null guard on the returned entity. The existing methods are not documented as returning null, and a guard would be a separate concern from this feature.

The file comments need a few touches so they stay true and point to the new calls. The header comment says every method except deleteDocumentaryCollectionDetailsByAppNo takes a header map last. That remains true, since all three combined methods take headers last, but I add a sentence saying the combined operations exist and how they stop. The comment on the tenor create says tenor creation reuses the model; I add that the combined create depends on exactly that. The comment on createDocumentaryCollectionDetails, the comment on the parent delete by application number and the comment on the tenor submit each get a short pointer to the combined counterpart. That way a reader who finds the single call learns the pair exists.

Names matter here because callers must use them. I go with createDocumentaryCollectionWithTenorDetails, deleteDocumentaryCollectionWithTenorDetails and submitDocumentaryCollectionWithTenorDetails. They follow the existing verb-noun pattern and cannot be mistaken for overloads of the tenor-only methods. Parameter names follow the neighbours: referenceNumber for submit, applicationNumber for delete and documentaryCollectionDetailsModel for create. The argument order follows the single calls they wrap.

No existing signature, return type or comment claim about existing methods changes. Every current call, including the test's use of getDocumentaryCollectionTenorByApplicationNumber and createDocumentaryCollectionDetails, compiles and behaves as before. No new import is needed. ResponseEntity is already imported, and the is2xxSuccessful check is reached through getStatusCode(), so no status type has to be named.

A test should exercise the defaults against a stub or a Mockito spy of the interface. It should check that the tenor create is not called when the details create returns a non-2xx status, and that the details response comes back when both succeed. It should check that the parent delete is skipped when the tenor delete fails, and that the returned entity then carries the tenor status with a null body. For submit, it should check that the tenor submit is skipped when the parent submit fails, and that the calls run parent first, then tenor, with the same reference number and header map.

Each default method is about six lines of logic plus its doc comment, and the comment touches are one or two lines each. That covers the eight places this interface needs changed for one feature, and nothing else in the file is affected.

@@ -3,6 +3,8 @@
  * are handled through separate methods. Reads return DocumentaryCollectionDetailsDTO or
  * MultiTenorDetails bodies; creates, modifies and field updates return a ResponseDtoWrapper. Every
  * method except deleteDocumentaryCollectionDetailsByAppNo takes a header map as its last argument.
+ * Default methods combine each create, delete and submit with its tenor counterpart in one call,
+ * stopping at the first call that does not answer with a 2xx status.
  */
 package oracle.fsgbu.obtfpm.common.clients;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Creation takes a DocumentaryCollectionDetailsModel while the reads hand back the DTO type,
-	 * so the write and read shapes differ.
+	 * so the write and read shapes differ. createDocumentaryCollectionWithTenorDetails creates the
+	 * tenor details from the same model in the same call.
 	 */
 	public ResponseEntity<ResponseDtoWrapper> createDocumentaryCollectionDetails(
 			DocumentaryCollectionDetailsModel documentaryCollectionDetailsModel, Map<String, String> headers);
@@ -58,12 +61,35 @@
 
 	/**
 	 * Tenor creation reuses the DocumentaryCollectionDetailsModel, while tenor modify and update
-	 * take MultiTenorDetails.
+	 * take MultiTenorDetails. The combined create below relies on that shared model.
 	 */
 	public ResponseEntity<ResponseDtoWrapper> createDocumentaryCollectionTenorDetails(DocumentaryCollectionDetailsModel documentaryCollectionDetailsModel, Map<String, String> headers);
 
 	/**
+	 * Creates the collection details and then its tenor details from the same model and headers.
+	 * The tenor create runs only when the details create answers with a 2xx status; otherwise the
+	 * details response is returned and nothing else is called. A failing tenor create response is
+	 * returned as is, and the already created details are not undone. When both succeed, the
+	 * details create response is returned.
+	 */
+	public default ResponseEntity<ResponseDtoWrapper> createDocumentaryCollectionWithTenorDetails(
+			DocumentaryCollectionDetailsModel documentaryCollectionDetailsModel, Map<String, String> headers) {
+		ResponseEntity<ResponseDtoWrapper> detailsResponse = createDocumentaryCollectionDetails(
+				documentaryCollectionDetailsModel, headers);
+		if (!detailsResponse.getStatusCode().is2xxSuccessful()) {
+			return detailsResponse;
+		}
+		ResponseEntity<ResponseDtoWrapper> tenorResponse = createDocumentaryCollectionTenorDetails(
+				documentaryCollectionDetailsModel, headers);
+		if (!tenorResponse.getStatusCode().is2xxSuccessful()) {
+			return tenorResponse;
+		}
+		return detailsResponse;
+	}
+
+	/**
 	 * Keyed by application number alone with no header map, and returns an InlineResponse body.
+	 * deleteDocumentaryCollectionWithTenorDetails removes the tenor details first and then calls this.
 	 */
 	public ResponseEntity<InlineResponse> deleteDocumentaryCollectionDetailsByAppNo(String applicationNo);
 
@@ -73,6 +99,21 @@
 	 */
 	public ResponseEntity<Void> deleteDocumentaryCollectionTenorDetails(String applicationNumber,
 			Map<String, String> headers);
+
+	/**
+	 * Removes the tenor details and then the collection details for one application number. The
+	 * headers go to the tenor delete only, since the collection delete takes none. When the tenor
+	 * delete does not answer with a 2xx status, the collection details are left in place and the
+	 * tenor status and headers are returned with no body.
+	 */
+	public default ResponseEntity<InlineResponse> deleteDocumentaryCollectionWithTenorDetails(
+			String applicationNumber, Map<String, String> headers) {
+		ResponseEntity<Void> tenorResponse = deleteDocumentaryCollectionTenorDetails(applicationNumber, headers);
+		if (!tenorResponse.getStatusCode().is2xxSuccessful()) {
+			return new ResponseEntity<>(tenorResponse.getHeaders(), tenorResponse.getStatusCode());
+		}
+		return deleteDocumentaryCollectionDetailsByAppNo(applicationNumber);
+	}
 
 	/**
 	 * Application number comes before the record status, and both are Strings, so keep the order.
@@ -95,6 +136,7 @@
 	
 	/**
 	 * Tenor submit takes no action flag argument, unlike submitDocumentaryCollectionDetails below.
+	 * submitDocumentaryCollectionWithTenorDetails runs both submits in one call.
 	 */
 	public ResponseEntity<Void> submitDocumentaryCollectionTenorDetails(String referenceNumber,  Map<String, String> headers);
 	
@@ -102,4 +144,19 @@
 	 * Returns Void, so callers get only the status.
 	 */
 	public ResponseEntity<Void> submitDocumentaryCollectionDetails(String referenceNumber, String actionFlag, Map<String, String> headers);
+
+	/**
+	 * Submits the collection details with the action flag and then its tenor details, both under
+	 * the same reference number and headers. The tenor submit runs only when the details submit
+	 * answers with a 2xx status; otherwise the details response is returned. When it runs, the
+	 * tenor submit response is returned.
+	 */
+	public default ResponseEntity<Void> submitDocumentaryCollectionWithTenorDetails(String referenceNumber,
+			String actionFlag, Map<String, String> headers) {
+		ResponseEntity<Void> detailsResponse = submitDocumentaryCollectionDetails(referenceNumber, actionFlag, headers);
+		if (!detailsResponse.getStatusCode().is2xxSuccessful()) {
+			return detailsResponse;
+		}
+		return submitDocumentaryCollectionTenorDetails(referenceNumber, headers);
+	}
 }
